The window tests only check the diagrams for the default R22 cycle, so nothing shows that the pressure–enthalpy and temperature–entropy charts are redrawn when the refrigerant or the evaporator temperature changes. Nothing checks that switching to another refrigerant and back gives the first results again, or that the switch keeps the typed inputs. In-range efficiency values and overwriting of a hand-edited result cell are also unchecked. Please add cases that pin these behaviours down. A stale chart or a lost input would otherwise go unnoticed while every current test still passes.

The test class starts the window through main, looks up the frame by its title and reads results as numbers from column 1 of the output table. Inputs are driven by setting a field's text and firing its action listeners. This covers the starting results and a good and a bad entry in field 2. It also covers a sweep over the refrigerant list, the clamping of the mechanical efficiency and a cell edit. One diagram test clicks b1 and b2 once and checks the series counts and the dome tops for R22.

The diagram check is the weakest part. It runs only with the default inputs, so it would pass even if the charts were built once from the R22 defaults and never again. The values it tests, 4990 kPa and 96.145 C, are the dome tops for R22. A chart that ignores a refrigerant change would still show them. A cycle line that ignores a new evaporator temperature would not be caught by any assertion.

I want two new diagram cases. The first opens the P-h diagram for R22, notes the lowest pressure of the cycle series, switches to R134a and opens it again. The table already shows that R134a gives a P1 near 310 against about 525 for R22, so the cycle's lowest pressure should drop. The dome top should no longer be 4990, and the T-s dome top should no longer be 96.145. The second case keeps R22 and enters -10 in field 2, which the existing test shows lowers P1 by more than 100. The lowest point of the cycle series on the P-h chart should then drop by the same margin, and on the T-s chart the lowest cycle temperature should fall by more than 10 degrees. The domes stay at 4990 and 96.145, because the fluid is unchanged.

Opening a chart twice raises a lookup problem. find returns the first displayable frame with a matching title, so after a second click it could return the old chart. I add a small helper that disposes the chart frame by its title before the next click. The existing comment in find already notes that disposed frames are skipped because they are no longer displayable. After disposal, the next lookup can only land on the fresh frame.

I also need the lowest y value of one series, not of the whole dataset. DatasetUtils.findMinimumRangeValue would mix in the dome, whose lowest point need not belong to the cycle. A short loop over getYValue of one series through XYDataset does exactly what I need. It needs an import of org.jfree.data.xy.XYDataset, which comes from the chart library already in use. I keep the comparisons relative, with margins taken from the table's behaviour, rather than fixed R134a pressures. Fixed numbers would bind the test to one set of property tables.

Next is the refrigerant round trip. The sweep proves that each selection gives its own P1, but not that going back gives the first result again. A hidden state left by the previous fluid would break that. I record the selected index at start rather than the item text, because only "R134a" appears in the file as an item string. I check that P1 changes under R134a and that P1, COP and the work result all return exactly after reselecting the first index. The exact double comparison is fair, because the same inputs go through the same code.

A related case enters -10 in field 2, switches refrigerant, and checks that Tevap is still -10 both under R134a and after the switch back. It also checks that P1 equals the cold value seen before the switch. I do not assert the field's text, because I cannot tell from these lines whether the field is rewritten in another format after parsing.

The mechanical efficiency test checks only the two clamped ends. A value inside the range should be kept as typed and used directly. With the default, work is w, and the existing assertions show it scales as 0.95 over the held value. Entering 0.8 should leave the text "0.8", since 0.8 needs no clamp and prints the same either way. The work should become w·0.95/0.8. For a default work of, say, 10, the present lines only test 9.5 at 1.0 and 19 at 0.5. The new line also demands about 11.875 at 0.8. I update the comment so it mentions the in-range case too.

The bad-entry test checks that P1 is unchanged after the empty field, but not the COP. An error path that left some cells computed from a half-parsed state could pass that. I capture the COP alongside p1cold and assert it afterwards. This sharpens the case and keeps every current check.

The cell-edit test shows that a typed value appears only in its own cell, but not what happens at the next recompute. I capture the original P1 text too. After the edit I enter 2 in field 2, which is the default value that the error test also restores. Cell (7, 1) should again hold the original text, so a hand edit never outlives a fresh computation.

For edge cases, every new chart case disposes its frames only through the helper, and the teardown still disposes every window. A chart left open at the end causes no harm. The refrigerant cases run their selection changes on the test thread as the existing sweep does, so they rely on the same synchronous listener behaviour the sweep already assumes. The diagram cases also assume, as the existing diagram test does, that doClick builds the chart frame before returning.

None of the existing names or assertions change, and no check is loosened. The new methods are test-only helpers, so nothing outside this class depends on them. The new cases add coverage that a regression in chart refresh, input retention or cell overwriting would now fail.

@@ -19,6 +19,7 @@
 import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.general.DatasetUtils;
+import org.jfree.data.xy.XYDataset;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,7 +77,7 @@
 		enter(2, "-10");
 		assertTrue(value(7) < p1 - 100);
 		assertTrue(value(4) < cop);
-		double p1cold = value(7);
+		double p1cold = value(7), copCold = value(4);
 		// The bad entry runs later on the event thread, leaving the test thread free to poll for
 		// the error dialog for up to 100 x 50 ms = 5 s.
 		SwingUtilities.invokeLater(() -> enter(2, ""));
@@ -93,6 +94,7 @@
 		// The empty field kept Tevap at -10 and left the table unchanged.
 		assertEquals(-10, app.Tevap);
 		assertEquals(p1cold, value(7));
+		assertEquals(copCold, value(4));
 		enter(2, "2");
 		assertEquals(p1, value(7));
 	}
@@ -114,29 +116,72 @@
 	}
 
 	@Test
+	void goingBackToTheFirstRefrigerantRestoresItsResults(){
+		int first = app.x1.getSelectedIndex();
+		double p1 = value(7), cop = value(4), w = value(1);
+		app.x1.setSelectedItem("R134a");
+		assertNotEquals(p1, value(7));
+		app.x1.setSelectedIndex(first);
+		// The same inputs through the same fluid give the very same numbers again.
+		assertEquals(p1, value(7));
+		assertEquals(cop, value(4));
+		assertEquals(w, value(1));
+	}
+
+	@Test
+	void aRefrigerantChangeKeepsTheEnteredInputs(){
+		int first = app.x1.getSelectedIndex();
+		enter(2, "-10");
+		double p1cold = value(7);
+		app.x1.setSelectedItem("R134a");
+		assertEquals(-10, app.Tevap);
+		app.x1.setSelectedIndex(first);
+		assertEquals(-10, app.Tevap);
+		assertEquals(p1cold, value(7));
+	}
+
+	@Test
 	void mechanicalEfficiencyIsHeldWithinHalfAndOne(){
 		double w = value(1);
 		enter(10, "1.2");
-		// 1.2 is clamped to 1.0 and 0.1 to 0.5; the work result scales as 0.95 over the held
-		// value.
+		// 1.2 is clamped to 1.0 and 0.1 to 0.5, while 0.8 inside the range is kept as typed;
+		// the work result scales as 0.95 over the held value.
 		assertEquals("1.0", app.t1[10].getText());
 		assertEquals(w * 0.95, value(1), 1e-9);
 		enter(10, "0.1");
 		assertEquals("0.5", app.t1[10].getText());
 		assertEquals(w * 0.95 / 0.5, value(1), 1e-9);
+		enter(10, "0.8");
+		assertEquals("0.8", app.t1[10].getText());
+		assertEquals(w * 0.95 / 0.8, value(1), 1e-9);
 	}
 
 	@Test
 	void aResultCellEditShowsOnlyInThatCell(){
-		String cop = (String) app.jt.getValueAt(4, 1);
+		String cop = (String) app.jt.getValueAt(4, 1), p1 = (String) app.jt.getValueAt(7, 1);
 		assertTrue(app.jt.isCellEditable(7, 1));
 		app.jt.setValueAt("123", 7, 1);
 		assertEquals("123", app.jt.getValueAt(7, 1));
 		assertEquals(cop, app.jt.getValueAt(4, 1));
+		// The next computation writes the table again, so the typed text gives way to the result.
+		enter(2, "2");
+		assertEquals(p1, app.jt.getValueAt(7, 1));
 	}
 
 	XYPlot chart(String title){
 		return ((ChartPanel) ((JFrame) find(title)).getContentPane()).getChart().getXYPlot();
+	}
+
+	// A disposed chart frame is no longer displayable, so find reaches the next one opened.
+	static void closeChart(String title){
+		find(title).dispose();
+	}
+
+	static double lowest(XYPlot plot, int series){
+		XYDataset d = plot.getDataset();
+		double low = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < d.getItemCount(series); i++) low = Math.min(low, d.getYValue(series, i));
+		return low;
 	}
 
 	@Test
@@ -157,4 +202,43 @@
 		// 96.145 C is R22's critical temperature, the top of the dome.
 		assertEquals(96.145, DatasetUtils.findMaximumRangeValue(ts.getDataset()).doubleValue(), 1e-6);
 	}
+
+	@Test
+	void theDiagramsFollowTheSelectedRefrigerant(){
+		app.b1.doClick();
+		double pLow = lowest(chart("Pressure - Enthalpy Diagram"), 1);
+		closeChart("Pressure - Enthalpy Diagram");
+		app.x1.setSelectedItem("R134a");
+		app.b1.doClick();
+		XYPlot ph = chart("Pressure - Enthalpy Diagram");
+		assertEquals(3, ph.getDataset().getSeriesCount());
+		assertEquals(8, ph.getDataset().getItemCount(1));
+		// R134a evaporates at a lower pressure than R22 and its dome ends elsewhere.
+		assertTrue(lowest(ph, 1) < pLow);
+		assertNotEquals(4990, DatasetUtils.findMaximumRangeValue(ph.getDataset()).doubleValue(), 1);
+		app.b2.doClick();
+		XYPlot ts = chart("Temperature - Entropy Diagram");
+		assertEquals(8, ts.getDataset().getItemCount(1));
+		assertNotEquals(96.145, DatasetUtils.findMaximumRangeValue(ts.getDataset()).doubleValue(), 0.1);
+	}
+
+	@Test
+	void theDiagramsRedrawForANewEvaporatorTemperature(){
+		app.b1.doClick();
+		app.b2.doClick();
+		double pLow = lowest(chart("Pressure - Enthalpy Diagram"), 1);
+		double tLow = lowest(chart("Temperature - Entropy Diagram"), 1);
+		closeChart("Pressure - Enthalpy Diagram");
+		closeChart("Temperature - Entropy Diagram");
+		enter(2, "-10");
+		app.b1.doClick();
+		app.b2.doClick();
+		XYPlot ph = chart("Pressure - Enthalpy Diagram");
+		XYPlot ts = chart("Temperature - Entropy Diagram");
+		// The cycle sinks with the evaporator, while the R22 dome stays where it was.
+		assertTrue(lowest(ph, 1) < pLow - 100);
+		assertTrue(lowest(ts, 1) < tLow - 10);
+		assertEquals(4990, DatasetUtils.findMaximumRangeValue(ph.getDataset()).doubleValue(), 1e-6);
+		assertEquals(96.145, DatasetUtils.findMaximumRangeValue(ts.getDataset()).doubleValue(), 1e-6);
+	}
 }
